The comment list on the product details screen does more work than it needs to every time its rows are bound. Each bind rebuilds the display strings, masks the phone number again, converts the score again, and assigns text to the row even when that text is already there. Assigning text asks the row to lay itself out again, and inside a list that does not scroll that can spread to the whole page.

Binding should only put prepared values in place, and should leave unchanged text alone. What each row shows must stay exactly as it is.

The comment section is filled by setCommentList. It sets the total-count header and then attaches an anonymous CommonAdapter over the List<CommentVo> from the response. All of the per-row work sits in convert. It builds three strings by appending "" to the comment, to the result of Utils.setAccountGone on the user phone, and to the create date. It reads the product score twice to decide between 0 and intValue(). Then it pushes the results into the views through holder.setText and ratingBar.setRating.

convert is the hot path of this screen. The list is a NoScollListView, which is probably a ListView whose height is measured to fit every row, placed inside a scrolling page. A list like that gets no recycling benefit. Every row is bound during measurement and again during layout, and again whenever the surrounding page lays itself out. Every one of those binds repeats the string concatenation and the phone masking, although the CommentVo never changes after the response is deserialised.

The text assignment makes things worse. holder.setText probably just finds the TextView and calls setText, and TextView.setText requests a relayout even when the new text equals the old one. In a ListView that sizes itself to its content, a relayout request from a row reaches the list and the page above it. That pass then binds the rows again, and those binds request another layout. Most of the cost is therefore rebinding identical content and triggering layout as a side effect of it.

My plan has two parts. First, I turn each CommentVo into a small immutable CommentRow once, holding the comment text, the masked name, the time and the rating as a float. Second, binding sets a TextView's text only when its current text differs, and leaves the rating call as it is. RatingBar.setRating goes through ProgressBar, which already returns early when the progress does not change, so it needs no guard.

The adapter becomes a CommonAdapter<CommentRow> over the prepared list. convert then does nothing but look up views, compare text and assign prepared values. For the text comparison I add a private static setTextIfChanged helper. It uses TextUtils.equals on the view's current CharSequence and the new String, which compares content, and it calls setText only on a mismatch. The TextViews come from holder.getView, the same generic lookup convert already uses for the RatingBar, so no new library calls are needed beyond android.text.TextUtils and java.util.ArrayList.

The code suggests other approaches that I reject. I could keep the CommentVo adapter and cache only the masked phone in a map keyed by the VO. That keeps the lookup on every bind and does nothing about the redundant setText calls. I could also swap the non-scrolling list for a plain LinearLayout of inflated rows. That would change which view type the list field is bound to, and the generated view binding depends on R.id.lv_comment_list being a NoScollListView, so that is out. Precomputed rows plus guarded text keep the view tree, the layout file and the binding exactly as they are.

I also keep the prepared rows in two fields: the row list and the CommentVo list it was built from. When the fragment's view is destroyed and rebuilt while the fragment instance survives, as a pager probably does, initViewsAndEvents probably runs again with the same argument object. The same list then comes back, and the rows are reused instead of rebuilt. The check is on identity (commentSource != list). If the fragment is restored from saved state, the deserialised list is a new object, so the rows are rebuilt, which is correct. Nothing in the file mutates the comment list after it is read, so comparing identity is enough.

The strings must come out identical. CommentRow uses exactly the old expressions. It appends "" to getComment(), so a null comment still shows the text "null". It appends "" to Utils.setAccountGone(getUserPhone()) and to getCreateDate(). For the rating it uses getProductScore() == null ? 0 : getProductScore().intValue(), stored as a float, which is what setRating received before through widening. I move the existing comments about the "null" text and the truncated score into the CommentRow constructor, since that is now where those expressions run.

Here is one example. Take a comment with text "好用", a create date whose string form is "2020-05-01", and a score of 4.5. Under the present lines, every bind produces "好用", the masked phone, "2020-05-01" and a rating of 4, and calls setText three times. Under the new lines the row is built once with those same four values. The first bind on a fresh row view sets all three texts because they differ from the layout's defaults. Any later bind of that row into the same view finds equal text and sets none of them. If the rows are bound three times, ten comments currently cost thirty calls to setAccountGone and ninety setText calls. With the change they cost ten calls and thirty setText calls.

Here is a second case: the header with a null list. setCommentList still sets tvTotalComment first, and it still attaches no adapter when commentListView or list is null. In that case no rows are built and the cached fields stay as they were.

Recycled views still work. When ListView hands a view that showed comment A to comment B, the texts differ, so setTextIfChanged assigns them. The guard skips work only when the text really matches. A null comment text is already turned into "null" when the row is prepared, so the helper never receives a null from the rows. TextUtils.equals would handle null anyway.

One behaviour moves. A null element in the comment list used to throw a NullPointerException in convert when its row was first bound, during layout. Now it throws in buildCommentRows while initViewsAndEvents runs. Both are the same crash on the same bad data, and skipping such entries would change the count and order the list shows, so I keep the throw and note it in the builder's comment. The adapter now holds its own prepared list instead of the response's list. That only matters if someone mutates the response list later, and nothing does.

A test should pin down that the row text is unchanged: null comment, phone and date fields give "null", a score of 4.5 gives a rating of 4, and a null score gives 0. It should also check that binding the same row into the same view twice calls setText only once per text view. And it should confirm that calling setCommentList twice with the same list object builds rows once, while a different list object builds them again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import com.valrivio.seller.utils.Utils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineDetailsFragment extends BaseFragment {
@@ -88,6 +90,12 @@
      * checks.
      */
     private ProductDetailResponse productDetailResponse;
+    /**
+     * Display rows prepared from a comment list, and the list they were prepared from. When the
+     * view is rebuilt with the same list, the rows are reused instead of being prepared again.
+     */
+    private List<CommentVo> commentSource;
+    private List<CommentRow> commentRows;
 
     @Override
     protected int getLayoutId() {
@@ -213,22 +221,49 @@
         // both the list view and the list exist.
         tvTotalComment.setText("累计评价  (" + productDetailResponse.getCommentTotalSize() + ")");
         if (commentListView != null && list != null) {
-            commentListView.setAdapter(new CommonAdapter<CommentVo>(mContext, list, R.layout.list_item_medicine_comment) {
+            if (commentRows == null || commentSource != list) {
+                commentRows = buildCommentRows(list);
+                commentSource = list;
+            }
+            commentListView.setAdapter(new CommonAdapter<CommentRow>(mContext, commentRows, R.layout.list_item_medicine_comment) {
 
                 @Override
-                public void convert(ViewHolder holder, CommentVo commentVo) {
-
-                    // Appending "" turns a null field into the text "null" instead of failing.
-                    holder.setText(R.id.tv_comment_word, commentVo.getComment() + "");
-                    holder.setText(R.id.tv_name, Utils.setAccountGone(commentVo.getUserPhone()) + "");
-                    holder.setText(R.id.tv_time, commentVo.getCreateDate() + "");
+                public void convert(ViewHolder holder, CommentRow row) {
+                    // The list lays out every row, often several times per page layout, so binding
+                    // only assigns prepared values and leaves equal text untouched.
+                    TextView tvCommentWord = holder.getView(R.id.tv_comment_word);
+                    TextView tvName = holder.getView(R.id.tv_name);
+                    TextView tvTime = holder.getView(R.id.tv_time);
+                    setTextIfChanged(tvCommentWord, row.comment);
+                    setTextIfChanged(tvName, row.name);
+                    setTextIfChanged(tvTime, row.time);
 
                     RatingBar ratingBar = holder.getView(R.id.rb_comment_star);
-                    // A null score shows zero stars. If the score type holds fractions, intValue
-                    // drops them, so 4.5 shows as 4.
-                    ratingBar.setRating(commentVo.getProductScore() == null ? 0 : commentVo.getProductScore().intValue());
+                    ratingBar.setRating(row.rating);
                 }
             });
+        }
+    }
+
+    /**
+     * Prepares the text and rating of every comment once, so that binding a row does no
+     * formatting. A null entry throws here, where it used to throw when its row was bound.
+     */
+    private static List<CommentRow> buildCommentRows(List<CommentVo> list) {
+        List<CommentRow> rows = new ArrayList<>(list.size());
+        for (CommentVo commentVo : list) {
+            rows.add(new CommentRow(commentVo));
+        }
+        return rows;
+    }
+
+    /**
+     * Setting text requests a new layout even when the text is equal, which in a list that
+     * measures all of its rows reaches the whole page, so equal text is left as it is.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -310,4 +345,24 @@
             llPromoDetail.addView(combo_item);
         }
     }
+
+    /**
+     * The prepared content of one comment row.
+     */
+    private static final class CommentRow {
+        final String comment;
+        final String name;
+        final String time;
+        final float rating;
+
+        CommentRow(CommentVo commentVo) {
+            // Appending "" turns a null field into the text "null" instead of failing.
+            comment = commentVo.getComment() + "";
+            name = Utils.setAccountGone(commentVo.getUserPhone()) + "";
+            time = commentVo.getCreateDate() + "";
+            // A null score shows zero stars. If the score type holds fractions, intValue
+            // drops them, so 4.5 shows as 4.
+            rating = commentVo.getProductScore() == null ? 0 : commentVo.getProductScore().intValue();
+        }
+    }
 }
